The wallet row drops the balance whenever its result is loading or has failed. A refresh leaves the currency sign next to a bare spinner, and a failed refresh leaves it next to a retry button, although a balance was on screen a moment before.

Keep the last loaded balance visible in both cases, with the spinner or retry button after it. Show that balance and its currency sign in a subdued colour until a new one arrives. A row that has never loaded a balance should look as it does today. Any other result should show no amount and forget the old one.

The row treats the place after the currency sign as a single slot. The `when` over `result` puts a spinner there for `Result.Loading`, the formatted amount for `Result.Success` and a retry button for `Result.Error`. All three children use `amountLoadingRef`, so at most one of them can exist in a run. This means that the amount must disappear as soon as anything else has to be said about it.

That is reasonable for the first load, when there is nothing to show yet. It is poor for every later load. A user who has just read the balance sees it vanish when a refresh starts. If the refresh fails, the balance does not come back until a retry succeeds. The old value is still useful information, as long as the row makes clear that it may be out of date.

Take a row that gets a `Success` with `walletBalanceAmount` 1234.5, followed by a `Loading` with 0.0. Today the first run shows the sign and the formatted 1234.5, and the second shows the sign and a spinner. If an `Error` follows, the row shows the sign and the retry button. The value 1234.5 appears in neither of the last two runs.

With the new lines, the `Loading` run shows the formatted 1234.5 in `onSurfaceVariant` with the spinner after it. The `Error` run shows the same subdued amount with the retry button after it. When a `Success` with 900.0 arrives, the row shows 900.0 in `onSurface`, and neither the spinner nor the button is composed.

The obvious shortcut is to display `walletBalanceAmount` in every state. I do not trust it outside `Success`, because it is a non-null `Double` that the caller has to fill with something even before any balance exists. A caller probably passes a default such as 0.0 while loading, and the row would then present an empty wallet as a fact. The row therefore has to hold the last amount that arrived together with a `Success`, and use only that amount for the other two states.

I put this rule into a small class, `WalletAmountMemory`. Its `amountFor` function returns the passed amount for `Success`, the held amount for `Loading` and `Error`, and null for anything else. The class uses nothing from Compose, so a plain unit test can check the rule. The content keeps one instance with `remember`, which means that the amount lasts exactly as long as the row stays in the composition.

The held amount is written in a `SideEffect` and not during composition. A composition that is abandoned must not leave its amount behind, and a side effect runs only after a successful one. I also keep the value in a plain field instead of snapshot state. The stored value matters only once a `Loading` or `Error` comes in, and a new result already causes a new run. State would only add change tracking that the row has no use for.

What gets stored is simply the amount that was shown. After a `Success` this is the new balance, and after a `Loading` or `Error` it is the same held value again. For any other result `shownAmount` is null, so storing it clears the memory. I want this last case, because a result that is neither loading, loaded nor failed probably means that there is no balance to speak of. An old amount should not reappear during the next load after that.

For the layout, the amount and the status need separate references, because both can now exist in one run. `amountRef` carries the text and `statusRef` carries the spinner or the button. The constraint blocks already take the reference they are placed next to, so I can pass them a different anchor. `statusAnchorRef` is `amountRef` when an amount is shown and `walletSignRef` otherwise. Without a held amount, the spinner and the retry button therefore receive the same anchor as today.

A `Row` around the amount and the status would also work, but it would need a constraint block of its own or would have to borrow one written for a single child. Moving the slot into a separate composable that calls `constrainAs` is riskier. The scope is reset on every run, and if Compose skipped such a helper because its arguments were unchanged, its constraints would not be recorded again. I therefore keep every `constrainAs` call directly in the content.

The amount text now sits in front of the `when`, in its own `if (shownAmount != null)`. This has a useful effect when a `Success` turns into a `Loading`: the same `Text` stays in the composition and only its colour changes, while the spinner appears after it. The text still uses the same string resource and the `bodyLarge` style, so a freshly loaded balance looks as it does now. The sign takes the same colour as the amount, because a bright sign in front of a dimmed number would look like a mistake. When no amount is held, `isAmountOutdated` is false and the sign keeps `onSurface`.

Colour is not the only signal. An outdated amount always has either the spinner or the retry button after it, so the state can be recognised without telling the two shades apart. I add no extra wording such as "last updated", since that would need a new string resource and a timestamp that the row does not receive.

Two things still have to be checked. The row becomes wider in the two outdated states, so a long amount followed by the retry button may come close to the set-as-default button or the checkbox on a narrow screen. The bodies of `WalletSuccessConstraints`, `WalletLoadingConstraints` and `WalletRetryConstraints` should also be read once, to confirm that they only position the child relative to the reference they are given. The memory also knows nothing about whose balance it holds. If a caller ever reuses one row for another account without an intermediate result, it has to wrap the row in `key`, and the comment on the class says so.

Unit tests for `WalletAmountMemory` should pin down four sequences. A fresh instance returns null for `Loading` and for `Error`. After 1234.5 is stored from a `Success`, a `Loading` with 0.0 returns 1234.5, and so does an `Error` after it. A later `Success` with 0.0 returns 0.0, because an empty wallet is a real balance and must replace the old one. If `Result` has a further subtype, it returns null, and a `Loading` after that null has been stored returns null as well. A Compose test can then confirm that the retry button and the old amount appear together and that tapping the button still calls `onRetryBtnClicked`.

@@ -1,7 +1,8 @@
 /*
  * Builds a wallet balance row inside a ConstraintLayout: two dividers, a wallet icon, a balance
- * title, a currency sign, a slot whose content depends on the result state, and an optional
- * set-as-default button and checkbox. Each run resets the scope, creates fresh references and
+ * title, a currency sign, a balance amount, a status slot with a spinner or a retry button, and an
+ * optional set-as-default button and checkbox. The amount of the last success stays visible while a
+ * later result is loading or has failed. Each run resets the scope, creates fresh references and
  * attaches every child through a constrain block, several of them placed relative to an earlier
  * reference. After composition, a side effect snapshots the recorded constraints and hands them
  * either to the start and end states or to the channel.
@@ -34,7 +35,8 @@
 
 /**
  * Only the setter reads start, end and channel; the remaining parameters after scope are display
- * inputs and callbacks.
+ * inputs and callbacks. walletBalanceAmount counts as the balance only while result is a Success;
+ * for Loading and Error the row shows the amount of the last Success instead, if there was one.
  */
 private class WalletSectionConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,21 +67,45 @@
             compositionSource.value = CompositionSource.Content
         }
 
+        // The memory lives as long as this row stays in the composition, so the last loaded amount
+        // survives a refresh and a failed refresh, but not the removal of the row.
+        val amountMemory = remember { WalletAmountMemory() }
+        val shownAmount = amountMemory.amountFor(
+            result = result,
+            walletBalanceAmount = walletBalanceAmount
+        )
+
+        // Stored only after a successful composition, so an abandoned run leaves no amount behind.
+        SideEffect {
+            amountMemory.store(shownAmount)
+        }
+
+        // An amount without a current Success belongs to an earlier load. It is drawn in a subdued
+        // color together with its sign; without any amount the sign keeps its normal color.
+        val isAmountOutdated = shownAmount != null && result !is Result.Success
+        val amountColor = if (isAmountOutdated) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+
         // Reset first, so that the references and constrain blocks below describe only this run
         // and do not pile up on top of the previous one.
         scope.reset()
         scope.apply {
 
-            // All eight references are created on every run, even for children that the flags or
-            // the result leave out; those references then stay unused. The three result branches
-            // share amountLoadingRef, and they are mutually exclusive, so at most one child
+            // All nine references are created on every run, even for children that the flags or
+            // the result leave out; those references then stay unused. The amount has a reference
+            // of its own, because it can be shown together with a status. The spinner and the
+            // retry button share statusRef, and they are mutually exclusive, so at most one child
             // carries it per run.
             val (
                 spanStartEndRef,
                 bottomSpanRef,
                 walletIconRef,
                 walletTitleRef,
-                amountLoadingRef,
+                amountRef,
+                statusRef,
                 walletSignRef,
                 buttonRef,
                 checkboxRef
@@ -108,9 +134,9 @@
                 contentDescription = "wallet icon"
             )
 
-            // The title is positioned from the icon reference and the sign from the title
-            // reference, so moving or removing one of these children shifts the ones that follow
-            // it.
+            // The title is positioned from the icon reference, the sign from the title reference
+            // and the amount from the sign reference, so moving or removing one of these children
+            // shifts the ones that follow it.
             Text(
                 modifier = Modifier.constrainAs(
                     ref = walletTitleRef,
@@ -127,7 +153,7 @@
                     constrainBlock = WalletSignTextConstraints(walletTitleRef)
                 ),
                 text = stringResource(R.string.rs_sign),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = amountColor,
                 style = MaterialTheme.typography.bodyLarge
             )
 
@@ -143,45 +169,51 @@
                 )
             }
 
-            // Loading shows a spinner, Success shows the formatted amount, and Error shows a retry
-            // button, all in the same slot next to the sign; any other result subtype leaves the
-            // slot empty.
+            // For a Success the displayed amount comes from walletBalanceAmount and not from the
+            // result's payload, so the two must be kept in step by the caller; for example, 1234.5
+            // is passed as the format argument of the string resource. For Loading and Error it is
+            // the amount of the last Success. The text stays outside the when below, so it remains
+            // in the composition when a refresh starts or fails.
+            if (shownAmount != null) {
+                Text(
+                    modifier = Modifier.constrainAs(
+                        ref = amountRef,
+                        constrainBlock = WalletSuccessConstraints(walletSignRef)
+                    ),
+                    text = stringResource(
+                        R.string.price_rupees_english_format_double_up_to_2,
+                        shownAmount
+                    ),
+                    color = amountColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+
+            // The status follows the amount, or the sign directly when there is no amount to show.
+            val statusAnchorRef = if (shownAmount != null) amountRef else walletSignRef
+
+            // Loading shows a spinner and Error shows a retry button; a Success needs no status,
+            // and any other result subtype shows neither a status nor an amount.
+            // constrainAs has to be called right here and not in a helper composable: the scope is
+            // reset on every run, and a skipped helper would not record its constraints again.
             when (result) {
                 is Result.Loading -> {
                     CircularProgressIndicator(
                         modifier = Modifier.constrainAs(
-                            ref = amountLoadingRef,
-                            constrainBlock = WalletLoadingConstraints(walletSignRef)
+                            ref = statusRef,
+                            constrainBlock = WalletLoadingConstraints(statusAnchorRef)
                         ),
                         strokeWidth = MaterialTheme.space.space2
                     )
                 }
 
-                is Result.Success -> {
-                    // The displayed amount comes from walletBalanceAmount and not from the
-                    // result's payload, so the two must be kept in step by the caller; for
-                    // example, 1234.5 is passed as the format argument of the string resource.
-                    Text(
-                        modifier = Modifier.constrainAs(
-                            ref = amountLoadingRef,
-                            constrainBlock = WalletSuccessConstraints(walletSignRef)
-                        ),
-                        text = stringResource(
-                            R.string.price_rupees_english_format_double_up_to_2,
-                            walletBalanceAmount
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-
                 is Result.Error -> {
-                    // Tapping this button only calls onRetryBtnClicked; the slot changes only when
-                    // a new result is passed in.
+                    // Tapping this button only calls onRetryBtnClicked; the status changes only
+                    // when a new result is passed in.
                     TextButton(
                         modifier = Modifier.constrainAs(
-                            ref = amountLoadingRef,
-                            constrainBlock = WalletRetryConstraints(walletSignRef)
+                            ref = statusRef,
+                            constrainBlock = WalletRetryConstraints(statusAnchorRef)
                         ),
                         onClick = onRetryBtnClicked,
                         content = { Text(text = stringResource(R.string.retry)) }
@@ -231,3 +263,34 @@
         }
     }
 }
+
+/**
+ * Picks the balance that the wallet row shows and holds on to the last one that was loaded.
+ *
+ * The held amount is a plain field and not snapshot state: it is needed only once a later result is
+ * passed in, and that already causes a new run. The memory does not know whose balance it holds, so
+ * a row that is reused for another account has to be wrapped in a key.
+ */
+internal class WalletAmountMemory {
+
+    private var lastLoadedAmount: Double? = null
+
+    /**
+     * Returns the amount to show for [result], or null if there is none. [walletBalanceAmount] is
+     * trusted only for a Success, because it may be a mere default while nothing is loaded.
+     */
+    fun amountFor(result: Result<Any>, walletBalanceAmount: Double): Double? {
+        return when (result) {
+            is Result.Success -> walletBalanceAmount
+            is Result.Loading, is Result.Error -> lastLoadedAmount
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the amount that was just shown for the runs that follow; null forgets the old one.
+     */
+    fun store(shownAmount: Double?) {
+        lastLoadedAmount = shownAmount
+    }
+}
